Releasing a text post has two gaps. Nothing stops the release action from firing again while a post is still being sent, so a quick double tap or an impatient second tap can publish the same text twice. When the request fails on the network side, the loading indicator just disappears with no explanation, and the user cannot tell whether the post went out. The screen should ignore repeat submits while one is in flight and tell the user so. After a network failure it should say the post failed and offer to try again, keeping the form filled.

Today `checkInput` runs the base checks and requires a non-blank description. It then clears `contents`, puts one `Articles` entry with the trimmed description into it, and calls `releaseToNet`. That method builds a POST to the article endpoint with type "0" and hands it to `request` with an anonymous `RequestListener`. `onStart` shows the loading indicator. `onFail` only hides it. `onSuccess` hides it and then either navigates to the "local" page and finishes the activity, or shows the server's message.

Nothing in this path remembers that a request is already out. Each call to `checkInput` clears `contents`, rebuilds it and fires a new request. The existing comment about clearing says this keeps a second tap from sending an accumulated list, but a second tap still sends a second post. Take a description of "今天小区停水了" and two taps in a row. Under the present lines, each tap passes validation, each leaves `contents` with exactly one entry holding "今天小区停水了", and each posts it. The server very likely ends up with two identical articles. `showLoading` might put up something that blocks touches, but that is probably not guaranteed by the base class. It also happens only once `onStart` runs, so a tap can land in the gap before it.

The failure side has the opposite problem. The comment above `onFail` says openly that a network failure only hides the loading indicator, shows no message and leaves the form filled for a retry. From the user's point of view the spinner just vanishes. There is no sign of whether the post was published, and no hint that tapping release again is the way to retry. A server-side rejection at least shows `response.getMessage()`. A network failure, which is the more common case on a phone, shows nothing.

I want the fragment to track whether a release is in progress, and to treat a network failure as something the user must be told about and can act on. Both belong to one flow: a submit is in flight, and it either ends or can be retried. So I handle them with a single boolean field, `releasing`, plus one small helper that reports the failure.

The flag goes up inside `releaseToNet`, right before `request` is called, and not in `onStart`. That way it does not depend on when the request library calls `onStart`. The field exists from the moment the fragment is constructed, so `checkInput` can read it even before any request has been made.

The check goes at the very top of `checkInput`, before `checkBaseInput`. A tap during a release should not rerun validation and show its toasts. It should just say a post is under way, with "正在发布，请稍候~", and return. With the new lines, the double tap on "今天小区停水了" gives one request and one toast on the second tap.

Lowering the flag has to match each outcome. In `onFail` it goes down, because the post did not arrive and the user must be able to send it again. In the non-success branch of `onSuccess` it also goes down, because the server rejected the post, shows its message, and the user may fix the form and resubmit. In the success branch I leave it up on purpose. The activity is about to be finished after `MainActivity.goMain`, and any tap that sneaks in before the screen closes must not publish the same text a second time.

For the failure message I considered a plain toast, to match the rest of the file, which reports everything through `ToastUtil.show`. A toast tells the user what happened but still leaves them to work out that the release button is the retry. A dialog with "网络异常，发布失败，是否重试？" and two buttons, "取消" and "重试", makes the choice explicit. It also keeps the screen from looking idle while the form is still full. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no support library beyond what the file already imports, and an anonymous class matches how the `RequestListener` is written here. The two imports are added next to `android.os.Bundle`.

The retry button calls `checkInput` again, not `releaseToNet` directly. It would be tempting to resend straight away because `contents` still holds the entry from the failed attempt. Going through `checkInput` means the base checks and the description check run once more, and `contents` is rebuilt from what is on screen. The flag guard then applies to the retry just as it does to a tap. Because the flag is already down when the dialog appears, the retry is never turned away by the "in progress" toast. "取消" only closes the dialog and leaves the form filled, which is what the old comment promised. The user can edit and tap release again later.

The failure result can arrive after the user has left the screen. Building a dialog on a finishing or detached activity would fail or leak a window. So the helper first checks `getActivity()` for null or `isFinishing()`. In that case it falls back to a toast, "网络异常，发布失败", which needs no window of its own. This is only the feedback for that case, not a general guard added across the fragment.

A few comments change with this. The header comment describes what `checkInput` does first and what happens on a server error. It now also mentions that repeat submits are ignored while a post is in flight, and that a network failure offers a retry. The comment above `onFail` states that no message is shown, which would become false, so it is rewritten to describe the dialog. The success branch gets a note explaining why the flag stays up. The comment about clearing `contents` stays accurate: a retry after a failure still sends exactly one entry.

Nothing the server sees changes. The parameters, their names, the type "0" and the JSON shape of `contents` are as before. A successful request only ever goes out once per deliberate submit. `isHasEdit` is untouched. The caller that opens this screen through `JumpUtil.jump` with the class name is unaffected, because no public name or constructor changes.

A test should pin down several things. Calling `checkInput` twice with valid input and a listener that never completes produces one request. After `onFail`, a further `checkInput` produces a new request. After a non-success `onSuccess`, a resubmit is allowed and the server message is shown. After a successful `onSuccess`, a late `checkInput` produces no request. The retry button should be checked as well: it goes back through validation, so if the description was somehow cleared before tapping "重试", the "还是写一些内容吧~" toast appears and nothing is sent. Finally, a failure delivered after the activity is finishing should produce the toast rather than a dialog.

@@ -4,10 +4,13 @@
  * description. It wraps the description as a single Articles entry and posts it to the article
  * endpoint with type "0", together with the location and user fields inherited from
  * ReleaseFragment. On success it returns to the main screen's "local" page and closes this
- * activity; on a server error it shows the server message.
+ * activity; on a server error it shows the server message. While a post is on its way further
+ * submits are ignored, and a network failure tells the user and offers to send the post again.
  */
 package net.bravivan.yilive.local.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
      */
     private List<Articles> contents;
 
+    /**
+     * True from the moment a post request is handed over until its result says the form may be
+     * submitted again. Stays true after a successful post, because the screen is closing.
+     */
+    private boolean releasing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 
     @Override
     protected void checkInput() {
+        // A post is already on its way; another tap must not publish the same text a second time.
+        if (releasing) {
+            ToastUtil.show("正在发布，请稍候~");
+            return;
+        }
         if (!checkBaseInput()) {
             return;
         }
@@ -70,6 +84,8 @@
     }
 
     private void releaseToNet() {
+        // Raised before the request is handed over, so it does not depend on when onStart runs.
+        releasing = true;
         request(RequestBuilder.post()
                 .url("https://api.host.example/article/addarticle")
                 .addParameter("title", editTitle.getText().toString().trim())
@@ -90,27 +106,55 @@
                 showLoading();
             }
 
-            // A network failure only hides the loading indicator; no message is shown and the form
-            // stays filled for retry.
+            // A network failure hides the loading indicator, tells the user the post did not go
+            // out and offers to send it again; the form stays filled either way.
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                releasing = false;
+                showRetry();
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    // releasing stays true: the screen is closing and must not post this text again.
                     ToastUtil.show("发布成功");
                     MainActivity.goMain(getContext(), "local");
                     // The activity is finished after navigating home, so going back does not
                     // reopen the submitted form.
                     getActivity().finish();
                 } else {
+                    // The server refused the post; the user may correct the form and submit again.
+                    releasing = false;
                     ToastUtil.show(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the post did not reach the server and offers to send it again. A retry
+     * goes through checkInput, so the form is validated and the entry rebuilt from what is on
+     * screen. Cancelling leaves the form filled for editing or a later tap.
+     */
+    private void showRetry() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The screen is already going away; a toast needs no window of its own.
+            ToastUtil.show("网络异常，发布失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常，发布失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInput();
+                    }
+                })
+                .show();
     }
 
     @Override
